The trunk decorator always decorates each side of a trunk with a fixed two-in-three chance, hard-wired as the roll bound 3 in four places. Code that builds its own tree configuration cannot make the decoration sparser or denser. The chance should be adjustable per instance, and the current behaviour should stay the default.

Today every trunk position gets four independent rolls, one per side. Each side is decorated when `m_188503_(3)` comes up above zero and `m_226059_` accepts the spot. The bound 3 is a literal repeated in all four `if` lines, so a tree that wants fewer or more decorated sides needs a copy of the whole class. The class has no constructor of its own, which leaves no place to pass a different value.

I want to keep the bound in a final field. A public no-argument constructor delegates with 3, and a second constructor takes the bound. The four rolls then read the field instead of the literal. One shared field keeps all sides consistent. Per-side bounds would be heavier than anything the file hints at. I am not adding a codec field. `Codec.unit` builds through the no-argument constructor, so decoded decorators keep the default bound and no saved or data-driven configuration changes shape. A tuned instance is meant for configurations built in code. The header comment claims that no constructor is declared and states the bound as 3. I'll correct it, along with the inline comment that names `m_188503_(3)`.

A bound below 1 would be passed straight to `m_188503_`, which probably rejects it only once world generation is already running. I reject it in the constructor instead with an `IllegalArgumentException`. A bound of 1 is legal and means the roll is always 0, so no side is ever decorated. Larger bounds make decoration more likely. The order and number of rolls stay as they are, so seeds keep their meaning.

Take a single trunk at the origin and draws 1, 0, 2, 1. Under the no-argument constructor, which the existing test uses, west, north and south are decorated and east is skipped, the same as now. With a bound of 1 the draws are forced to 0, so nothing is placed. A test should pin both of these cases, and should also check that a bound of 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Visits every trunk position and, for each of four neighbour offsets, places the Blocks.f_50016_
- * default state there when m_188503_(3) returns above zero and m_226059_ accepts the spot. Each
- * side gets exactly one block, with no downward extension. Since no constructor is declared,
- * Codec.unit relies on the implicit no-argument one, and the static DECORATOR_TYPE ties
- * registration to m_6663_.
+ * default state there when m_188503_ with the instance's roll bound (3 by default) returns above
+ * zero and m_226059_ accepts the spot. Each side gets exactly one block, with no downward
+ * extension. Codec.unit builds through the no-argument constructor, so decoded decorators always
+ * use the default bound, and the static DECORATOR_TYPE ties registration to m_6663_.
  */
 package net.mcreator.morefoods.world.features.treedecorators;
 
@@ -27,6 +27,20 @@
      * Must follow CODEC because static initializers run in text order.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private final int sideRollBound;
+    public FriedChickenBiomeTrunkDecorator() {
+        this(3);
+    }
+    /**
+     * A side is decorated when a roll below sideRollBound comes up above zero, so 3 gives two
+     * chances in three and 1 never decorates.
+     */
+    public FriedChickenBiomeTrunkDecorator(int sideRollBound) {
+        if(sideRollBound < 1) {
+            throw new IllegalArgumentException("sideRollBound must be at least 1: " + sideRollBound);
+        }
+        this.sideRollBound = sideRollBound;
+    }
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event){
         // Uses its own name on the same tree-decorator-type registry the fruit and leaf decorators
@@ -38,9 +52,9 @@
     }
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((trunkPos) -> {
-            // Each side calls m_188503_(3) separately, in a fixed order, so reordering the four
-            // blocks changes which draw each side gets for the same seed.
-            if(context.m_226067_().m_188503_(3) > 0) {
+            // Each side calls m_188503_(sideRollBound) separately, in a fixed order, so reordering
+            // the four blocks changes which draw each side gets for the same seed.
+            if(context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos blockPos = trunkPos.m_122024_();
                 // Only spots that pass m_226059_ are written, so blocks that fail the check keep
                 // their current state.
@@ -48,19 +62,19 @@
                     context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
                 }
             }
-            if(context.m_226067_().m_188503_(3) > 0) {
+            if(context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos blockPos = trunkPos.m_122029_();
                 if(context.m_226059_(blockPos)) {
                     context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
                 }
             }
-            if(context.m_226067_().m_188503_(3) > 0) {
+            if(context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos blockPos = trunkPos.m_122012_();
                 if(context.m_226059_(blockPos)) {
                     context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
                 }
             }
-            if(context.m_226067_().m_188503_(3) > 0) {
+            if(context.m_226067_().m_188503_(sideRollBound) > 0) {
                 BlockPos blockPos = trunkPos.m_122019_();
                 if(context.m_226059_(blockPos)) {
                     context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
